A page that schedules work with runDelayed can still have that work run after its view is destroyed, although the comment on the function promises that it only runs while the fragment has its view. The late action then acts on a page the user has already left, and it keeps the fragment reachable until it is due. Delayed actions should belong to the view they were scheduled on and be dropped when that view is destroyed. A page should also be able to withdraw an action it no longer wants. Existing runDelayed calls must keep working unchanged.

The comment on runDelayed says that the action runs "while the fragment still has its view", but the body only checks this when the action is scheduled. It evaluates view?.postDelayed(action, delayMillis) and then forgets the action. If the view is null at that point, nothing is posted. If the view exists, the Runnable goes into the message queue and nothing here takes it back. Destroying the fragment's view does not clear callbacks already queued through it, so the promise breaks whenever the user leaves the page during the delay.

MenuMasterFragment calls runDelayed(22, Runnable { ... }), so I use that delay as the example. Suppose the view is attached and is destroyed 10 ms after the call. Under the present lines the Runnable still fires about 12 ms later, against a page whose view is gone. With the new lines the entry is cancelled in onDestroyView, and the action never runs. If the view is still there at 22 ms, the action runs once in both versions.

The existing onDetach does not help. It sets callback to null, so a late action that uses getFragmentCallback() after detach gets null, but an action that touches child views has no such protection. A fragment can also lose its view without being detached, for example when it goes onto the back stack, and then callback is still set. The right boundary is therefore onDestroyView, and I do the cleanup before super.onDestroyView(), in the same order that onDetach uses for callback.

The smallest fix would be to test for the view inside the posted Runnable. That would stop the late action, but the queue would go on holding the Runnable, and through it the fragment, until the delay ends. It would also give a page no way to withdraw an action. I prefer to record each scheduled action in a small PendingAction object that knows its host view. onDestroyView can then cancel everything that is waiting, and a protected cancelDelayed(action) can cancel one action by the Runnable that was passed in. For instance, a page that schedules an action with 500 ms and withdraws it after 200 ms sees it run at 500 ms today unless it reaches for the view's queue itself; with cancelDelayed it does not run.

A Handler owned by the fragment is the other obvious option, and its removeCallbacks would be simple. However, it would change timing. On recent platform versions a view that is not yet attached holds posted work until it is attached, whereas a plain Handler would start counting at once. Callers that schedule during view setup probably rely on the present behaviour, so I keep posting through the view.

That choice has one catch. View.removeCallbacks only reaches the window's queue while the view is attached, and some fragment library versions remove the view from its container before they call onDestroyView. So removal from the queue is not enough by itself. PendingAction.run first removes itself from pendingActions and runs the action only if it was still there, which makes a cancelled entry harmless even if its message is delivered. It also requires view === host. This covers a subclass that calls runDelayed after super.onDestroyView() while the view reference is still set: by the time the action is due, the fragment no longer returns that view.

For the list I use CopyOnWriteArrayList. Cancelling removes entries while onDestroyView iterates over them, and this list allows that. View.postDelayed can also be called from a background thread, so an ordinary ArrayList would add a restriction that callers do not have today. The list will rarely hold more than a few entries, so the cost of copying does not matter.

The signature of runDelayed stays the same, and so does its silent return when there is no view. Scheduling the same Runnable twice still runs it twice, and cancelDelayed withdraws both. Because the entry is removed before the action runs, an action can schedule itself again. One difference remains: the view now receives the wrapper, so a subclass that calls removeCallbacks on the view with its own Runnable would no longer match anything. I doubt that any page does this, but it has to be checked.

Tests should pin down that an action runs once when its view survives, that it does not run when the view is destroyed first, and that this also holds when the view is already out of its container in onDestroyView. They should also show that cancelDelayed leaves other waiting actions alone, and that an action scheduled on a recreated view still runs.

@@ -1,6 +1,7 @@
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment
 
 import android.content.Context
+import android.view.View
 import com.garlavo.app.core.bean.SolrCategoryDoc
 import com.garlavo.app.core.bean.SolrProgramDoc
 import com.garlavo.services.bean.NLSCategory
@@ -10,16 +11,27 @@
 import com.garlavo.smartphone.ufc.android.bean.fightpass.FightPassCategoryItem
 import com.garlavo.smartphone.ufc.android.tv.application.manager.TVPlayListManager
 import com.garlavo.smartphone.ufc.android.ui.fragment.UFCBaseFragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class UFCTVBaseFragment : UFCBaseFragment() {
 
     private var callback: FragmentCallback? = null
+
+    // Actions passed to runDelayed that have neither run nor been cancelled. Copy-on-write, so
+    // entries can be removed while the list is being iterated.
+    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Resolved on every attach from the parent chain; stays null when no parent implements
         // FragmentCallback.
         callback = getCallback(FragmentCallback::class.java)
+    }
+
+    override fun onDestroyView() {
+        // Delayed actions belong to the view they were scheduled on and must not outlive it.
+        pendingActions.forEach { it.cancel() }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -34,9 +46,23 @@
      */
     override fun onBackPressed(): Boolean = false
 
-    /** Runs [action] on the main thread after [delayMillis], while the fragment still has its view. */
+    /**
+     * Runs [action] on the main thread after [delayMillis]. Does nothing when the fragment has no
+     * view; an action still waiting when the view is destroyed is dropped.
+     */
     protected fun runDelayed(delayMillis: Long, action: Runnable) {
-        view?.postDelayed(action, delayMillis)
+        val host = view ?: return
+        val pending = PendingAction(host, action)
+        pendingActions.add(pending)
+        host.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Withdraws every waiting [runDelayed] call made with this same [action]; other actions stay
+     * scheduled.
+     */
+    protected fun cancelDelayed(action: Runnable) {
+        pendingActions.filter { it.action === action }.forEach { it.cancel() }
     }
 
     /**
@@ -44,6 +70,23 @@
      */
     protected fun getFragmentCallback(): FragmentCallback? {
         return callback
+    }
+
+    /** One [runDelayed] call, tied to the view it was posted on. */
+    private inner class PendingAction(private val host: View, val action: Runnable) : Runnable {
+
+        override fun run() {
+            // removeCallbacks can miss a view that has already left its window, so a cancelled
+            // entry may still get here; it is no longer in the list then.
+            if (pendingActions.remove(this) && view === host) {
+                action.run()
+            }
+        }
+
+        fun cancel() {
+            pendingActions.remove(this)
+            host.removeCallbacks(this)
+        }
     }
 
     /**
